Each discover section always lays out every one of its cards in the nested grid, so long sections push everything below far down the page. The section's "view all" link exists in the row layout but is always hidden. Long sections should start collapsed to a couple of rows of cards and show the link. Tapping the link should reveal the rest and stay open while the list scrolls. Separately, on a very narrow screen the column calculation can come out as zero. A grid cannot be built with zero columns, so the row would fail to bind.

Today `onBindData` sets the section title and makes a fresh `DiscoverActivityItemAdapter` on every bind. It hands that adapter the whole of `item.list` and builds a `GridLayoutManager` whose column count is the screen width minus 30dp, divided by 165dp with integer division. It then hides `R.id.item_next` unconditionally. Nothing limits how many cards a section shows. The "view all" link is dead weight in the layout. Both `DiscoverActivity` and `DiscoverFeedFragment` build this adapter with a plain context, so any behaviour added here reaches both screens without changes to them.

The column count has a second problem. Integer division can produce zero. At 3px per dp the subtrahend is 90px and the divisor is 495px, so a 540px-wide screen gives (540 - 90) / 495 = 0. `GridLayoutManager` rejects a span count below one. The collapsed limit I want is a number of rows times the column count, so a zero there would also mean a collapsed section shows nothing. Clamping the count to at least one with `Math.max` fixes both cases, and the existing comment gains a sentence saying so.

For the collapsing itself, I cap a collapsed section at two rows, so the limit is `columnCount * COLLAPSED_ROWS`. A section is collapsible only when `item.list` is non-null and longer than that limit. Otherwise it behaves as before: every card is shown and the link stays hidden. The open or closed state has to survive recycling, because each bind rebuilds the nested adapter from scratch. I keep the opened sections in a set held by the outer adapter. I key that set by identity through `Collections.newSetFromMap(new IdentityHashMap<>())` rather than by adapter position. The bean probably does not define equality, and positions would move if the outer list were replaced. With identity, a recycled row that now shows a different section starts collapsed again.

I show the shorter list as `item.list.subList(0, limit)`. It is a prefix of the same list, so a card's index in the nested adapter is still its index in `item.list`. The click listener's `item.list.get(position1)` therefore still resolves to the tapped card's url, and that comment only needs rewording to speak of a prefix. Building the nested grid moves into a private helper, `bindCards`, that creates the adapter, fills it, attaches the click listener and sets it on the RecyclerView. When the link is tapped I record the section as opened, call the helper again with no limit, and hide the link. Calling `setAdapter` with a fresh adapter forces a relayout. I prefer that to calling `setList` again on the existing adapter, because I would have to check whether `setList` notifies its observers, and it probably does not. The helper calls `setAdapter` after `setList`, which reverses today's order. That should not matter because the layout pass happens later anyway.

Since rows are recycled, the link's listener has to be cleared whenever a section is fully shown. Otherwise a stale lambda from an earlier bind could expand the wrong section. So in that branch I set the link to `GONE` and its click listener to null. The file-level comment also gets a sentence describing the collapsing, because it currently says nothing about collapsing.

Example: at 1080px wide and 3px per dp there are 2 columns, so the limit is 4. A section with 7 cards today shows all 7 over four rows with no link. Under the new lines it shows the first 4 with the link visible, and after a tap it shows all 7 and the link is gone, including after scrolling away and back. A section with exactly 4 cards shows all of them and no link, because the comparison is strictly greater than. On the 540px screen today's code throws while binding. The new code uses one column and a limit of 2.

A test should pin down these points. A section no longer than the limit shows everything and hides the link. A longer section shows exactly the limit and shows the link. After the link's click, the nested adapter holds the full list and the link is hidden. Rebinding the same bean keeps it expanded, while binding a different bean into the same holder starts collapsed. Clicking card i in a collapsed section still opens the url at `item.list` index i. A width that would give zero columns still binds with one.

@@ -1,7 +1,9 @@
 /*
  * Binds each section of a discover list. Each section gets its title and a nested grid of cards
  * filled by DiscoverActivityItemAdapter. The grid's column count comes from the screen width. A
- * tap on a card opens that card's url through the DsWebViewActivity route.
+ * tap on a card opens that card's url through the DsWebViewActivity route. A section with more
+ * cards than fit in COLLAPSED_ROWS rows starts collapsed and shows its "view all" link; tapping
+ * the link reveals the rest, and the section stays open while the list scrolls.
  */
 package com.garrora.publish.discover.adapter;
 
@@ -18,8 +20,18 @@
 import com.garrora.publish.discover.bean.DiscoverListBean;
 import com.garrora.publish.framework.utils.ScreenUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class DiscoverActivityAdapter extends BaseRecycleViewAdapter {
     private Context context;
+    // A collapsed section shows at most this many rows of cards.
+    private static final int COLLAPSED_ROWS = 2;
+    // Sections opened with "view all", kept by identity so a recycled row that now shows another
+    // section starts collapsed again.
+    private final Set<DiscoverListBean.DiscoverListItemBean> expandedSections =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public DiscoverActivityAdapter(Context context) {
         this.context = context;
@@ -36,26 +48,44 @@
         name.setText(item.name);
 
         RecyclerView rv = holder.findViewById(R.id.discover_rcy);
-        // A fresh nested adapter and layout manager are made on every bind, so a recycled row
-        // never keeps the previous section's cards.
-        DiscoverActivityItemAdapter adapter = new DiscoverActivityItemAdapter(context);
-        rv.setAdapter(adapter);
         rv.setNestedScrollingEnabled(false);//解决不能滑动
         // The column count is the screen width minus 30dp, divided by 165dp, rounded down. For
-        // example, at 1080px wide and 3px per dp: (1080 - 90) / 495 = 2 columns.
-        int columnCount =
-                (ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, 30)) / ScreenUtil.dip2px(context, 165);
+        // example, at 1080px wide and 3px per dp: (1080 - 90) / 495 = 2 columns. It is never
+        // less than one, since a grid cannot have zero columns.
+        int columnCount = Math.max(1,
+                (ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, 30)) / ScreenUtil.dip2px(context, 165));
         rv.setLayoutManager(new GridLayoutManager(context, columnCount));
-        adapter.setList(item.list);
-        // The per-section "view all" link is always hidden in this list.
-        holder.findViewById(R.id.item_next).setVisibility(View.GONE);
+        int collapsedLimit = columnCount * COLLAPSED_ROWS;
+        boolean collapsible = item.list != null && item.list.size() > collapsedLimit;
+        View next = holder.findViewById(R.id.item_next);
+        if (!collapsible || expandedSections.contains(item)) {
+            bindCards(rv, item, -1);
+            next.setVisibility(View.GONE);
+            next.setOnClickListener(null);
+        } else {
+            bindCards(rv, item, collapsedLimit);
+            next.setVisibility(View.VISIBLE);
+            next.setOnClickListener(v -> {
+                expandedSections.add(item);
+                bindCards(rv, item, -1);
+                next.setVisibility(View.GONE);
+            });
+        }
+    }
+
+    // A fresh nested adapter is made on every call, so a recycled row never keeps the previous
+    // section's cards. A negative limit shows every card; otherwise only the first limit cards.
+    private void bindCards(RecyclerView rv, DiscoverListBean.DiscoverListItemBean item, int limit) {
+        DiscoverActivityItemAdapter adapter = new DiscoverActivityItemAdapter(context);
+        adapter.setList(limit < 0 ? item.list : item.list.subList(0, limit));
         //点击事件
         adapter.setOnItemClickListener((view, position1) -> {
-            // position1 indexes item.list captured from this bind, the same list given to the
-            // nested adapter, so the url matches the tapped card.
+            // position1 indexes a prefix of item.list captured from this bind, so the url
+            // matches the tapped card.
             ARouter.getInstance().build("/bookcommon/DsWebViewActivity")
                     .withString("web_url_load_key", item.list.get(position1).url)
                     .navigation();
         });
+        rv.setAdapter(adapter);
     }
 }
